Shelf labels and cart lines can only be shown in euros. The product label method always formats its price in EUR, with no way to pass another currency. The price formatter accepts a currency code, but every currency except EUR comes out as a bare number followed by a stray space, for example "12.50 ". Stores that sell in dollars, pounds or other currencies need proper labels: a recognisable symbol in the usual position, or at least the currency code. Existing EUR output must stay exactly as it is today.

Today `descriptionWithPrice` takes no arguments and calls `formattedPrice("EUR")` in both of its branches. One branch is the per-kilogram label for codes starting with "21" and the other is the plain label. A comment in the method even admits that both branches format in EUR. So a caller that wants a label in any other currency has no way to get one. `formattedPrice` itself does take a currency. Its switch, however, has a single case for "EUR" that sets the euro sign, and nothing else. Every other code leaves `currencyChar` empty, and the result ends in the amount, a space and an empty string.

The cause is that the currency handling was only ever built for one case. The label method hard-codes that case, and the formatter has no fallback. The symbol position is also fixed: both return paths build amount, space, symbol. That suits the euro but not the dollar or the pound, which are normally written before the amount.

I want two things. Callers should be able to choose the currency of the label. The formatter should produce something sensible for currencies other than EUR. The no-argument `descriptionWithPrice()` has to stay, because it is probably called from display code that expects today's EUR text. I keep it and make it delegate to a new `descriptionWithPrice(String currency)` with "EUR". The two-branch logic moves into the new method unchanged, except that `formattedPrice` now gets the passed currency. The comment about both branches formatting in EUR becomes false, so I replace it with a javadoc that says the currency is chosen by the caller.

In `formattedPrice` I extend the switch. EUR keeps the euro sign after the amount. USD and GBP get "$" and "\u00a3" placed before the amount, with no space. PLN gets its złoty sign after the amount. A `default` branch uses the currency code itself as the suffix, so CHF or anything else reads as "12.50 CHF" instead of ending in a dangling space. An empty string passed as the currency still gives the same output as today, amount plus a trailing space, because the default branch copies that empty string. I track the placement in a local `symbolFirst` boolean next to `currencyChar`.

The try and catch paths duplicate the same StringBuilder chain. I could add the placement condition to both copies, but that would mean four near-identical builders. Instead I move the formatting into a small private static helper, `withCurrency`. It takes the amount as a float, the symbol and the placement flag, and applies the same `%,.2f` format as before. Both paths call it with exactly the float expressions they used before: `Float.parseFloat(this.originalPrice) / 100` in the try, and the parsed integer `price` over 100 in the catch. The preference for `originalPrice`, with the fallback to `price` when it is null or not numeric, therefore stays exactly as it is, and so does the catch comment. The helper is private, so nothing outside the class depends on its shape.

I considered a map from currency code to symbol, or the currency facilities in `java.util`. A map would still need a second table for placement. `java.util.Currency` symbols depend on the locale and would also change what EUR prints in some locales, which breaks the requirement that EUR output stays identical. A switch with explicit strings keeps the behaviour predictable and matches how the method is already written.

Examples. Take `originalPrice` "1250` and `formattedPrice("EUR")`. Before and after, this gives "12.50 €" in an English default locale, because the EUR case and the suffix layout are unchanged. `formattedPrice("USD")` on the same item gives "12.50 " today and "$12.50" afterwards. Now take an item with code "5901", description "Milk", `originalPrice` null and `price` 399. Today there is no way to get anything but "Milk (3.99 €)". With the new overload, `descriptionWithPrice("GBP")` yields "Milk (£3.99)". For a code starting with "21" and `descriptionWithPrice("CHF")`, the result is the description followed by " (3.99 CHF/kg)".

Edge cases. A null currency already throws from the switch today, since switching on a null string throws. I leave that as it is rather than invent a default. The no-argument label never passes null, and deciding null handling is not part of this feature. Negative amounts in a prefix currency come out as "$-3.99". That is slightly unusual typography, but the amount text is produced by the same format string as before, and I do not want to reinterpret signs here. Decimal and grouping separators still come from the default locale, so the javadoc keeps that remark. The codes in the switch are case-sensitive, as "EUR" already is: "usd" falls to the default branch and prints "12.50 usd".

Callers. Other code builds `SlimPlu` by assigning its public fields and keeps instances in cart lists. None of that touches the formatting methods' signatures, and the field set does not change, but the class declares no serialVersionUID, so the new public overload changes the computed one and serialization of existing instances is affected. `formattedPrice(String)` keeps its signature. Its observable output changes only for currency codes other than EUR, which is exactly what is asked for. The javadoc on `formattedPrice` says only EUR gets a symbol, which becomes false, so I rewrite it to describe the placement rules and the code fallback, keeping the 1250 example.

A test should fix these points. EUR output is unchanged for both the `originalPrice` path and the integer `price` fallback. USD and GBP put their symbol in front with no space. An unknown code such as "CHF" is appended after a space. The "21" per-kilogram suffix is still applied when a currency is passed. `descriptionWithPrice()` returns the same string as `descriptionWithPrice("EUR")`. The test should pin the default locale, for example to English, so the separators are deterministic.

Nothing else in the class needs to change. `clone` and `compare` are independent of pricing, and the header comment at the top of the class still describes the relationship between the label and `formattedPrice` correctly.

@@ -26,50 +26,84 @@
 	public List<Integer> weightRefs = new ArrayList<Integer>();
 
 	public String descriptionWithPrice() {
-		// Codes starting with 21 are labelled as a price per kilogram. Both branches format in
-		// EUR.
+		return descriptionWithPrice("EUR");
+	}
+
+	/**
+	 * Codes starting with 21 are labelled as a price per kilogram. The price is formatted in the
+	 * given currency, see formattedPrice.
+	 */
+	public String descriptionWithPrice(String currency) {
 		if (code.startsWith("21"))
 			return new StringBuilder()
 					.append(description)
 					.append(" (")
-					.append(formattedPrice("EUR"))
+					.append(formattedPrice(currency))
 					.append("/kg)")
 					.toString();
 
 		return new StringBuilder()
 				.append(description)
 				.append(" (")
-				.append(formattedPrice("EUR"))
+				.append(formattedPrice(currency))
 				.append(")")
 				.toString();
 	}
 
 	/**
-	 * Only EUR gets a symbol; any other currency leaves it empty. An originalPrice of 1250 formats
-	 * as 12.50 followed by the euro sign, with separators taken from the default locale.
+	 * EUR and PLN put their symbol after the amount, USD and GBP put it in front without a space.
+	 * Any other currency code is shown after the amount as given. An originalPrice of 1250 formats
+	 * as 12.50 followed by the euro sign, or as $12.50 in USD, with separators taken from the
+	 * default locale.
 	 */
 	public String formattedPrice(String currency) {
 		String currencyChar = "";
+		boolean symbolFirst = false;
 		switch (currency) {
 			case "EUR":
 				currencyChar = "\u20ac";
 				break;
+			case "USD":
+				currencyChar = "$";
+				symbolFirst = true;
+				break;
+			case "GBP":
+				currencyChar = "\u00a3";
+				symbolFirst = true;
+				break;
+			case "PLN":
+				currencyChar = "z\u0142";
+				break;
+			default:
+				currencyChar = currency;
+				break;
 		}
 
 		try {
-			return new StringBuilder()
-					.append(String.format("%,.2f", Float.parseFloat(this.originalPrice) / 100))
-					.append(" ")
-					.append(currencyChar)
-					.toString();
+			return withCurrency(Float.parseFloat(this.originalPrice) / 100, currencyChar, symbolFirst);
 		} catch (Exception e) {
 			// Reached when originalPrice is null or not numeric. A price of 399 then becomes 3.99.
+			return withCurrency(Float.parseFloat(new StringBuilder().append(this.price).toString()) / 100, currencyChar, symbolFirst);
+		}
+	}
+
+	/**
+	 * Formats the amount with two decimals and places the symbol in front of it or after it,
+	 * separated by a space in the latter case.
+	 */
+	private static String withCurrency(float amount, String currencyChar, boolean symbolFirst) {
+		String amountText = String.format("%,.2f", amount);
+		if (symbolFirst)
 			return new StringBuilder()
-					.append(String.format("%,.2f", Float.parseFloat(new StringBuilder().append(this.price).toString()) / 100))
-					.append(" ")
 					.append(currencyChar)
+					.append(amountText)
 					.toString();
-		}
+
+		return new StringBuilder()
+				.append(amountText)
+				.append(" ")
+				.append(currencyChar)
+				.toString();
 	}
 
 	/**
